Adding the same axis listener twice leaves it registered twice on the plot accessor, but only the newer registration can be removed. The listener gets each title change twice and keeps hearing after removal. Repeated adding should have no further effect, and one removal should silence it.

For a dynamic accessor, addListener builds a fresh ListenerAsPlotListener on every call, hands it to addPlotListener and then puts it in listenerToPlotListener under the axis listener. The map holds one value per key, so a second add overwrites the first wrapper, as the field comment openly says. The accessor was still given both. The overwritten wrapper is then out of reach, because removal relies on the map to find the instance it has to unregister.

Take one listener L that is added twice and then removed once. Under the present lines the accessor receives two wrappers, W1 and W2, while the map holds only L to W2. A title change on this axis probably reaches L twice, since the wrappers are separate objects. Removal can find W2 only, so W1 stays on the accessor and L keeps being told about titles, with no way left to stop it. With the new check, the second add finds L in the map and does nothing: the accessor has W1, the map has L to W1, and one removal clears both.

I considered swapping the wrapper, meaning unregistering W1 before adding W2. That ends with one registration too, but it touches the accessor twice for no gain and could move the listener in the notification order. Keeping a list of wrappers per listener would preserve the double notification, which I see no use for with a title callback. Keeping the first registration is simplest. Three subclasses inherit this method and get the same behaviour without changes of their own.

The field comment describes the replacement, so it has to change as well. The check uses the map's own key equality, so listeners that compare equal count as the same one, just as they already share an entry. Adding again after a removal must still register, because the entry is gone by then. A test should pin down that two adds give one notification per title change, that one removal then gives none, and that a later add works again.

@@ -52,8 +52,8 @@
 
     /**
      * Maps each registered axis listener to the wrapper actually added to the accessor, so
-     * removeListener can unregister that same instance. Adding the same listener twice replaces
-     * its entry with the newer wrapper.
+     * removeListener can unregister that same instance. A listener has at most one entry, and so
+     * at most one wrapper on the accessor: adding it again while it is registered keeps the first.
      */
     private final Map<DynamicAxisInput.Listener, ListenerAsPlotListener> listenerToPlotListener = new HashMap<>();
 
@@ -94,11 +94,16 @@
 
             DynamicPlotAccessor dynamic = (DynamicPlotAccessor) plotAccessor;
 
-            ListenerAsPlotListener plotListener = new ListenerAsPlotListener (listener);
+            // A second wrapper for the same listener would notify it twice, and would push the
+            // first one out of the map, where removeListener could no longer find it.
+            if (!listenerToPlotListener.containsKey(listener)) {
 
-            dynamic.addPlotListener(plotListener);
+                ListenerAsPlotListener plotListener = new ListenerAsPlotListener (listener);
 
-            listenerToPlotListener.put(listener, plotListener);
+                dynamic.addPlotListener(plotListener);
+
+                listenerToPlotListener.put(listener, plotListener);
+            }
         }
     }
 
